When the sport history query produces nothing, or quietly drops records, logcat gives no clue. A null summary looks the same whether the server reported a failure or sent no days. A month list that is short of records gives no hint that entries were discarded. Support needs a tagged log line that says why no summary was posted and how many received records made it into the posted summary.

The callback for kind 20 in onDataRequestSuccess has two exits. If the response is successful and the day list is non-empty, it groups records into months and posts a pair of summary and month list. Otherwise it falls to the bottom and posts null. The bottom path covers three different causes: qs.isSuccess() is false, qs.day is null, or qs.day is empty. Nothing records which one happened. On the success path, records disappear in several ways. Null day entries are skipped. Null records are skipped. A record is dropped when building its extra info throws or when its recordDate fails to parse. Each of these either says nothing or calls e.printStackTrace(), which writes to stderr with no tag. So a user who sees an empty or thin sport history leaves no trace that explains it.

I want two tagged messages. On the null path, I log the reason before postValue(null). I separate an unsuccessful response from a missing or empty day list, so the two cases can be told apart. On the success path, just before the pair is posted, I compare what came in with what went out. I walk days once more and count null day entries and the sizes of the non-null info lists. That total is then set against summary.count, which already sums the children of every month. If fewer records were kept than received, or any null day was seen, I log a warning. In every case I log a debug line with the number of days, months and records.

I considered logging at each catch site instead of calling printStackTrace(). That would name the exact bad recordDate. But it spreads across three spots inside the loops and floods the log when a whole response is malformed. A single reconciliation count stays in one place and leaves the grouping loops as they are. It still shows at a glance that something was lost. The stack traces stay where they are for anyone who needs the detail. The lines use android.util.Log, which needs an import next to the other android.util imports, and a private TAG constant. The messages use String.format with Locale.US so the digits are stable in the log. The posted values, the initialized flag and the order of the posts stay exactly as they are.

One edge case is a day entry whose info list is null. The grouping loop would already fail on it, but the counting loop guards the null anyway so logging can never throw. A test should check that the posted pair and null are unchanged. It should also check that the failed-response and empty-list paths produce different messages.

Take a successful response with three day entries. One is null. The other two fall in the same month with two records each, and one of those records has an unparsable recordDate. Today the history is posted with three records and logcat holds only a bare stack trace. With the change, it also holds "Sport history kept 3 of 4 records, skipped 1 null days" and "Sport history grouped 3 days into 1 months, 3 records". An unsuccessful response still posts null, but now it is preceded by "Sport history query was not successful, posting null summary".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -346,6 +347,8 @@
             }
         }
     }
+
+    private static final String TAG = "CallbackDispatcher";
 
     @Override
     public void onDataRequestSuccess(BaseResponse response) {
@@ -506,6 +509,25 @@
                 // Months are ordered by TaskComparator.SPORT_ORDER, because ArrayMap iteration
                 // follows its key hashes, not dates.
                 sportDays.sort(TaskComparator.SPORT_ORDER);
+                // Reconciles the received records with those kept, so dropped or skipped entries
+                // show up in the log.
+                int receivedRecords = 0;
+                int nullDays = 0;
+                for (QuerySportAllResponseData.SportDayInfo dayInfo : days) {
+                    if (null == dayInfo) {
+                        nullDays++;
+                    } else if (null != dayInfo.info) {
+                        receivedRecords += dayInfo.info.size();
+                    }
+                }
+                if (summary.count < receivedRecords || nullDays > 0) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "Sport history kept %d of %d records, skipped %d null days",
+                            summary.count, receivedRecords, nullDays));
+                }
+                Log.d(TAG, String.format(Locale.US,
+                        "Sport history grouped %d days into %d months, %d records",
+                        days.size(), sportDays.size(), summary.count));
                 // The posted pair holds the summary and a fresh copy of the sorted month list.
                 object.summarySource.postValue(new Pair<>(summary, new ArrayList<>(sportDays)));
                 // initialized is cleared on both the success and the null path, so another query
@@ -513,6 +535,13 @@
                 object.initialized = false;
                 return;
             }
+        }
+        // Records why no summary is available before posting null.
+        if (!qs.isSuccess()) {
+            Log.w(TAG, "Sport history query was not successful, posting null summary");
+        } else {
+            Log.i(TAG, "Sport history query returned "
+                    + (qs.day == null ? "no day list" : "an empty day list") + ", posting null summary");
         }
         object.summarySource.postValue(null);
         object.initialized = false;
